The pedestal failures in the infusion instability code are driven by bare numbers 0 to 5. What each number means lives only in a doc comment, and the behaviour is buried in range checks such as "3 and up, but not 5". Adding or adjusting a failure means re-reading those checks and hoping the comment still matches. Each pedestal failure should instead be described by name: whether the item is lost or thrown, and what it leaves behind. Every event must still behave exactly as it does today, because the matrix picks events from 0 to 20 and expects the same results.

Today `apply` maps each of the 21 instability events to a handler. Twelve of them end in `eject`, which takes a fourth argument `int type`. The meaning of that integer is spelled out only in the Javadoc above `apply`: 0 throws the item, 1 throws it with goo, 2 with gas, 3 destroys it with goo, 4 destroys it with gas, and 5 throws it with an explosion. The switch adds trailing comments that restate the same thing for each event.

Inside `eject`, that integer is decoded twice, and awkwardly. The item is destroyed when `type >= 3 && type != 5`, and a comment has to explain that 5 is the exception. After that a chain of `type == 1 || type == 3`, `type == 2 || type == 4` and `type == 5` picks goo, gas or an explosion. So two independent facts, the fate of the item and what is left above the pedestal, are packed into one number and unpacked again with range tests. If a seventh kind were added as 6, the destroy test would quietly catch it. Nothing ties the numbers in `apply` to the tests in `eject` except the reader's memory.

I want the two facts to be explicit. A private enum, `Ejection`, has one constant per kind in use today: THROW, THROW_GOO, THROW_GAS, DESTROY_GOO, DESTROY_GAS and THROW_EXPLODE. Each constant carries a boolean `destroysItem` and a `Residue`. `Residue` is a second small private enum with NONE, GOO, GAS and EXPLOSION. The switch in `apply` then names the kind directly, and `eject` asks the constant what to do instead of testing ranges.

I considered one flat enum with a switch over all six constants inside `eject`. That would still mix the two concerns, and GOO and GAS would each be handled twice, once for throwing and once for destroying. Keeping the item's fate and the residue as separate fields matches how the current code branches: one if/else for the item, then a separate chain for the residue. The new code keeps that shape but makes it honest. I also considered keeping the integers and adding named constants. That keeps the fragile `>= 3 && != 5` arithmetic, so it does not fix the actual problem.

Both enums stay private and nested. `eject` is private and its integer parameter never leaves the class. The only outside entry point is `apply(ServerLevel, BlockPos, List<BlockPos>, int)`, and the infusion matrix calls it with a draw of `m_188503_(21)`, so 0 to 20. That signature and its event numbering stay as they are. The default branch still throws `IllegalArgumentException` with the same message for anything else.

I split the body of `eject` into two helpers so the loop reads as pick, deal with the item, leave residue, notify. `throwItem` holds the existing throw code unchanged. It still uses its own `new Random()` for the spawn offset of 0.1 plus up to 0.8 on each axis, and for the Gaussian jitter of 0.05 around an upward 0.2. After spawning the copy it still calls `m_6211_()` on the pedestal. `leaveResidue` switches over `Residue`. GOO sets the flux goo state with QUANTA 8 above the pedestal with flag 3 and plays the first sound. GAS does the same with flux gas and the second sound. EXPLOSION calls `explode(level, pos, 1F)`. NONE does nothing. The comment about replacing the block above and flag 3 moves into the GOO case, where it still holds.

The order of side effects in `eject` matters and stays the same. First the item is destroyed with `m_6836_(0, ItemStack.f_41583_)` or thrown. Then comes the residue, then block event 11 on the pedestal, then the node zap from the matrix to one block above the pedestal, then the return. The pedestal pick still draws from `level.f_46441_` in the same 50-attempt loop with the same skip conditions. The level random is therefore consumed exactly as before, and no new draws come in before or between the existing ones.

Here is event 7 under the present code. It calls `eject(..., 4)`. Because 4 >= 3 and 4 != 5, the item is cleared rather than thrown. In the residue chain, `type == 2 || type == 4` holds, so flux gas is placed above and the gas sound plays. Under the new code, event 7 passes `Ejection.DESTROY_GAS`. That constant has `destroysItem` true, so the stack is cleared, and its residue is GAS, so `leaveResidue` places flux gas and plays the same sound. The result is identical.

Event 4 is the odd one today. It passes 5, which fails `type >= 3 && type != 5`, so the item is thrown with the separate random offsets. It matches neither goo nor gas and lands on `type == 5`, which explodes at the pedestal with power 1F. In the new code, event 4 passes `Ejection.THROW_EXPLODE` with `destroysItem` false and residue EXPLOSION. That means the same throw, then `explode(level, pos, 1F)`. The special case vanishes because "throw, then explode" is simply what the constant says.

I check the remaining mappings one by one against the old switch. Events 0, 2, 10 and 13 were type 0 and become THROW. Events 1 and 11 were type 2 and become THROW_GAS. Events 4 and 15 were type 5 and become THROW_EXPLODE. Event 7 was type 4 and becomes DESTROY_GAS. Events 6 and 17 were type 1 and become THROW_GOO. Event 19 was type 3 and becomes DESTROY_GOO. The trailing comments in the switch stay, since they still describe each case correctly.

Several comments become false and have to be mended. The Javadoc on `apply` lists numeric eject types. Those numbers no longer exist, so it now says that pedestal events either throw or destroy the item and may leave goo, gas or an explosion. The comment "Types 3 and 4 destroy the item. Type 5 throws it, like types 0 to 2." goes away together with the test it explained. The loop comment about 50 random picks and at most one pedestal per event stays true, so I leave it alone.

Edge cases stay as they were, because the loop and its guards do not change. An empty pedestal list still skips the loop. If every pick is unloaded, is not an `ArcanePedestalBlockEntity`, or is empty, the event still has no effect. NONE in `leaveResidue` must really do nothing, so that THROW only throws. The arrow-form enum switch needs no default, because all four constants are listed.

`throwItem` takes `ArcanePedestalBlockEntity`, which is probably in the same package, since the file already refers to it without an import. `java.util.Random` is still used, now in `throwItem`, so its import stays. No new imports are needed.

A test should pin each of the six pedestal events groups to its outcome. After the call, the pedestal slot is empty in every case. An item entity exists for the THROW kinds and none exists for the DESTROY kinds. The block above holds flux goo or flux gas at QUANTA 8 for the goo and gas kinds and is untouched otherwise. An explosion occurs only for events 4 and 15. A seeded level random should give the same chosen pedestal as before for a given seed, and 21 or -1 should still throw.

@@ -28,19 +28,45 @@
 public class InfusionInstability {
   private InfusionInstability() {}
 
+  /** Whether the chosen pedestal's item is destroyed or thrown out, and what is left behind. */
+  private enum Ejection {
+    THROW(false, Residue.NONE),
+    THROW_GOO(false, Residue.GOO),
+    THROW_GAS(false, Residue.GAS),
+    DESTROY_GOO(true, Residue.GOO),
+    DESTROY_GAS(true, Residue.GAS),
+    THROW_EXPLODE(false, Residue.EXPLOSION);
+
+    private final boolean destroysItem;
+    private final Residue residue;
+
+    Ejection(boolean destroysItem, Residue residue) {
+      this.destroysItem = destroysItem;
+      this.residue = residue;
+    }
+  }
+
+  /** What an ejection leaves at the pedestal once the item has been dealt with. */
+  private enum Residue {
+    NONE,
+    GOO,
+    GAS,
+    EXPLOSION
+  }
+
   /**
-   * Valid events are 0 to 20, and any other value throws. Eject types: 0 throws the item, 1 throws
-   * it with goo, 2 throws it with gas, 3 destroys it with goo, 4 destroys it with gas, and 5
-   * throws it with an explosion.
+   * Valid events are 0 to 20, and any other value throws. Pedestal events either throw the item
+   * out or destroy it, and may also leave flux goo or flux gas above the pedestal or set off a
+   * small explosion there.
    */
   public static void apply(ServerLevel level, BlockPos matrix, List<BlockPos> pedestals, int event) {
     switch (event) {
-      case 0, 2, 10, 13 -> eject(level, matrix, pedestals, 0);            // item thrown out
-      case 1, 11 -> eject(level, matrix, pedestals, 2);                   // item thrown out, flux gas
-      case 4, 15 -> eject(level, matrix, pedestals, 5);                   // item thrown out, explosion
-      case 7 -> eject(level, matrix, pedestals, 4);                       // item lost, flux gas
-      case 6, 17 -> eject(level, matrix, pedestals, 1);                   // item thrown out, flux goo
-      case 19 -> eject(level, matrix, pedestals, 3);                      // item lost, flux goo
+      case 0, 2, 10, 13 -> eject(level, matrix, pedestals, Ejection.THROW);         // item thrown out
+      case 1, 11 -> eject(level, matrix, pedestals, Ejection.THROW_GAS);            // item thrown out, flux gas
+      case 4, 15 -> eject(level, matrix, pedestals, Ejection.THROW_EXPLODE);        // item thrown out, explosion
+      case 7 -> eject(level, matrix, pedestals, Ejection.DESTROY_GAS);              // item lost, flux gas
+      case 6, 17 -> eject(level, matrix, pedestals, Ejection.THROW_GOO);            // item thrown out, flux goo
+      case 19 -> eject(level, matrix, pedestals, Ejection.DESTROY_GOO);             // item lost, flux goo
       case 3, 8, 14 -> zap(level, matrix, false);                         // single zap
       case 12 -> zap(level, matrix, true);                                // zaps all
       case 5, 16 -> harm(level, matrix, false);                           // single effect
@@ -102,47 +128,58 @@
         sticky ? PlayerKnowledge.WarpKind.STICKY : PlayerKnowledge.WarpKind.TEMPORARY, amount);
   }
 
-  private static void eject(ServerLevel level, BlockPos matrix, List<BlockPos> pedestals, int type) {
+  private static void eject(ServerLevel level, BlockPos matrix, List<BlockPos> pedestals, Ejection ejection) {
     // Makes up to 50 random picks, and the same pedestal can be picked again. Picks that are
     // unloaded, not a pedestal or empty are skipped. If every pick misses, the event has no effect
     // at all.
     for (int attempt = 0; attempt < 50 && !pedestals.isEmpty(); attempt++) {
       BlockPos pos = pedestals.get(level.f_46441_.m_188503_(pedestals.size()));
       if (!level.m_46805_(pos) || !(level.m_7702_(pos) instanceof ArcanePedestalBlockEntity pedestal) || pedestal.m_7983_()) continue;
-      // Types 3 and 4 destroy the item. Type 5 throws it, like types 0 to 2.
-      if (type >= 3 && type != 5) {
+      if (ejection.destroysItem) {
         // the item is destroyed
         pedestal.m_6836_(0, ItemStack.f_41583_);
       } else {
-        // throw a copy of the stack out of the pedestal, then empty it
-        Random random = new Random();
-        // The spawn point lies 0.1 to 0.9 into the pedestal block on each axis. It is drawn from a
-        // separate java.util.Random, not the level random.
-        ItemEntity item = new ItemEntity(level, pos.m_123341_() + 0.1 + random.nextFloat() * 0.8,
-            pos.m_123342_() + 0.1 + random.nextFloat() * 0.8,
-            pos.m_123343_() + 0.1 + random.nextFloat() * 0.8, pedestal.m_8020_(0).m_41777_());
-        // Moves mainly upward at 0.2, with Gaussian jitter of 0.05 on each axis.
-        item.m_20334_(random.nextGaussian() * 0.05,
-            random.nextGaussian() * 0.05 + 0.2, random.nextGaussian() * 0.05);
-        level.m_7967_(item);
-        pedestal.m_6211_();
+        throwItem(level, pos, pedestal);
       }
-      if (type == 1 || type == 3) {
-        // Replaces whatever sits directly above the pedestal. Flag 3 updates neighbours and sends
-        // the change to clients.
-        level.m_7731_(pos.m_7494_(), TCArcane.FLUX_GOO.get().m_49966_().m_61124_(FiniteFluidBlock.QUANTA, 8), 3);
-        level.m_5594_(null, pos, SoundEvents.f_11918_, SoundSource.BLOCKS, 0.3F, 1.0F);
-      } else if (type == 2 || type == 4) {
-        level.m_7731_(pos.m_7494_(), TCArcane.FLUX_GAS.get().m_49966_().m_61124_(FiniteFluidBlock.QUANTA, 8), 3);
-        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.3F, 1.0F);
-      } else if (type == 5) {
-        explode(level, pos, 1F);
-      }
+      leaveResidue(level, pos, ejection.residue);
       // block event 11 on the pedestal
       level.m_7696_(pos, pedestal.m_58900_().m_60734_(), 11, 0);
       FocusEffectPacket.nodeZap(level, Vec3.m_82512_(matrix), Vec3.m_82512_(pos).m_82520_(0, 1, 0));
       // At most one pedestal is affected per event.
       return;
+    }
+  }
+
+  /** Throws a copy of the pedestal's stack out of the pedestal, then empties it. */
+  private static void throwItem(ServerLevel level, BlockPos pos, ArcanePedestalBlockEntity pedestal) {
+    Random random = new Random();
+    // The spawn point lies 0.1 to 0.9 into the pedestal block on each axis. It is drawn from a
+    // separate java.util.Random, not the level random.
+    ItemEntity item = new ItemEntity(level, pos.m_123341_() + 0.1 + random.nextFloat() * 0.8,
+        pos.m_123342_() + 0.1 + random.nextFloat() * 0.8,
+        pos.m_123343_() + 0.1 + random.nextFloat() * 0.8, pedestal.m_8020_(0).m_41777_());
+    // Moves mainly upward at 0.2, with Gaussian jitter of 0.05 on each axis.
+    item.m_20334_(random.nextGaussian() * 0.05,
+        random.nextGaussian() * 0.05 + 0.2, random.nextGaussian() * 0.05);
+    level.m_7967_(item);
+    pedestal.m_6211_();
+  }
+
+  /** Places flux above the pedestal, or sets off an explosion on it, as the residue asks. */
+  private static void leaveResidue(ServerLevel level, BlockPos pos, Residue residue) {
+    switch (residue) {
+      case GOO -> {
+        // Replaces whatever sits directly above the pedestal. Flag 3 updates neighbours and sends
+        // the change to clients.
+        level.m_7731_(pos.m_7494_(), TCArcane.FLUX_GOO.get().m_49966_().m_61124_(FiniteFluidBlock.QUANTA, 8), 3);
+        level.m_5594_(null, pos, SoundEvents.f_11918_, SoundSource.BLOCKS, 0.3F, 1.0F);
+      }
+      case GAS -> {
+        level.m_7731_(pos.m_7494_(), TCArcane.FLUX_GAS.get().m_49966_().m_61124_(FiniteFluidBlock.QUANTA, 8), 3);
+        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.3F, 1.0F);
+      }
+      case EXPLOSION -> explode(level, pos, 1F);
+      case NONE -> {}
     }
   }
 
